When bind is given a root that is not a container, such as a plain TextView, it fails with "Missing required view with ID" naming actionButton. That misleads: no child could ever be found there. It should fail with a clear message about the root instead.

bind performs fourteen lookups with ViewBindings.findChildViewById, in a fixed order. The first null ends the block, and the method throws a NullPointerException built from the resource name of the id that was left in id. That works when the root is a container missing one child. The helper only searches the children of a ViewGroup, though, and for any other view it probably returns null at once. So a leaf root makes the very first lookup fail, and the error reads "Missing required view with ID: …:id/actionButton". Someone reading that would check the layout for actionButton, while the real fault is the view handed to bind.

The comment at the constructor call already says bind works on any container view, and inflate always passes a ViewGroup. The only way to hit this is a direct call to bind with the wrong view. I want to reject that case before any lookup runs, with its own message. The alternative is to leave the lookups alone and add a note about the root to the missing-id message afterwards. That would still blame actionButton first and would tangle two different failures together. A separate up-front check keeps the missing-child path exactly as it is.

I use IllegalArgumentException because the problem is the argument's kind, not an absent view. The NullPointerException and its text stay reserved for real missing children. The check names the runtime class so the caller sees what was passed. The existing ViewGroup import covers the instanceof test, and no other import is needed. DateInputView and SelectableFieldView go through inflate with themselves as parent, which is a ViewGroup, so they are unaffected. The file's header comment says bind throws only for the first missing child, so it needs a sentence about the new rejection. A test should bind a bare TextView and expect IllegalArgumentException. A second test should bind an empty FrameLayout and still get the NullPointerException naming actionButton.

Example: today, bind(new TextView(context)) throws NullPointerException "Missing required view with ID: …:id/actionButton". After the change, the same call throws IllegalArgumentException "Root view must be a ViewGroup to hold component_selectable_value, got: android.widget.TextView". An empty LinearLayout still gives the actionButton message in both cases.

@@ -2,8 +2,10 @@
  * Binds the component_selectable_value layout into an existing ViewGroup. inflate attaches the
  * layout's contents to parent and then binds parent, so the root is the caller's container. bind
  * looks up fourteen required children in a fixed order and builds the binding only when all are
- * present; otherwise it throws for the first missing one. show is the one method that changes
- * views after binding: it makes whichever fields the caller passes visible.
+ * present; otherwise it throws for the first missing one. A root that is not a ViewGroup cannot
+ * hold any of them, so bind rejects it up front instead of blaming the first child. show is the
+ * one method that changes views after binding: it makes whichever fields the caller passes
+ * visible.
  */
 package ui.binding;
 
@@ -135,6 +137,14 @@
 
   @NonNull
   public static SelectableValueBinding bind(@NonNull View rootView) {
+    // Children can only be found under a ViewGroup. Without this check a leaf view makes every
+    // lookup return null, and the error below would wrongly name actionButton as the missing
+    // view although the root itself is the problem.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup to hold component_selectable_value, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, and the first null breaks out with it intact. Example: if
     // tvRequired and valueBox are both absent, the error names tvRequired, the eighth lookup, and
